The picture grid adapter only works as an editor. Every image cell shows a delete icon, and while the list is below the maximum a trailing "add" cell is always appended. Screens that only need to show already-chosen or already-submitted images cannot use it without offering add and delete actions that make no sense there. I want an option that switches the adapter to a read-only display: only the images, no add cell, no delete icons. Taps on images should still be reported. Existing callers must keep today's editing behaviour unless they opt in.

Today the adapter's shape is fixed. `getItemCount` returns `mList.size() + 1` whenever the list is below `selectMax`, and `getItemViewType` turns the position equal to `mList.size()` into `TYPE_ADD`. In `onBindViewHolder`, every picture cell makes `ivDel` visible and attaches a click listener that removes the item from `mList` and calls `notifyDataSetChanged()`. There is no way to opt out of any of this. A caller that just wants to show a set of images gets an add button and delete icons whether it wants them or not.

The trick of raising or lowering `selectMax` does not help. Setting it to the current size hides the add cell, but the delete icons stay, and tapping one shrinks the list below the max, which brings the add cell back. What is missing is a mode, not a number, so I want a single boolean that both the count and the binding consult.

I keep it as a field that defaults to true. The one caller I know of builds the adapter with the activity and an add listener, then calls `setDataList`, `setSelectMax` and `setOnItemClickListener`. It never touches a mode, so with a default of true it keeps getting exactly the editing grid it gets now. Read-only becomes something a caller opts into. I expose it through `setEditable(boolean)` and a matching `isEditable()`, since callers have to call it by name.

Unlike storing the list, switching the mode changes how many cells exist. If the setter left the refresh to the caller, the adapter could end up in a state where the cell count RecyclerView has cached disagrees with what `getItemCount` now returns. That kind of mismatch is the classic way to get inconsistency crashes. So `setEditable` calls `notifyDataSetChanged()` itself, and returns early when the value does not change to avoid a pointless full rebind. A full refresh is right here rather than an item-level notify, because every picture cell's delete icon changes visibility, not just the trailing cell.

`getItemCount` gets an early branch: when not editable it returns `mList.size()` straight away. The existing comment with the 3-of-9 example stays true for the editing branch. I add a line saying read-only mode shows exactly the held images. For `getItemViewType`, positions in read-only mode only run to `size - 1`, so `position == mList.size()` could not match anyway. Still, the file's header stresses that these two methods have to agree, so I make the rule explicit with `mEditable && position == mList.size()`. That way a later change to the count cannot silently produce an add cell in read-only mode. I also fix the comment there, which currently only mentions the full-list case.

Binding is where recycling matters. The current code already hides `ivDel` explicitly in the add branch because holders get reused, and the same reasoning applies now. A holder that last showed a picture in editing mode carries a visible delete icon and a live listener that removes items. In read-only mode I set `ivDel` to `View.GONE` and also clear its listener with `setOnClickListener(null)`, so a stale listener can never remove an item even if the view somehow became clickable. In editing mode the existing visible icon and remove-on-click logic stays as it is, just moved under the `if (mEditable)` branch.

The image load through Glide and the `itemView` click listener sit outside that branch, so both modes still load the file path and still report taps through `OnItemClickListener` with the adapter position. That is deliberate: the obvious use of a read-only grid is tapping an image to view it larger, so the item click has to keep working.

Take three images with a max of 9. In editing mode, as today, `getItemCount` gives 4, position 3 is `TYPE_ADD`, and positions 0 to 2 show delete icons. After `setEditable(false)`, `getItemCount` gives 3, all three positions are `TYPE_PICTURE`, no delete icon is visible, and tapping position 1 still calls `onItemClick(1, v)`. With an empty list, editing mode shows one cell, the add cell, exactly as the field comment on `mList` describes. Read-only mode shows nothing at all, which is the honest display of "no images".

Consider a switch while a delete tap is in flight, or a toggle back to editing. After `setEditable(true)` the full refresh rebinds every cell through the editing branch, which restores visibility and listeners, and `getItemCount` brings the add cell back if the list is below the max. The `onAddPicClickListener` is still required by the constructor even for read-only use. It simply never fires because no add cell is bound, and I leave the constructor signature alone so the existing call keeps compiling.

The documentation has to follow. The file header says that while fewer than `selectMax` images are held one extra cell is an add button, and that picture cells remove themselves when their delete icon is tapped. Both are now only true in editing mode, so I qualify them and describe the read-only mode. The Chinese class comment says the last cell is "add" when not full and images are deletable. I append a note that read-only mode only displays the images.

A test should pin down the count and types in both modes: size+1 with a trailing `TYPE_ADD` below the max in editing mode, and size with no `TYPE_ADD` in read-only mode, including the empty list. It should check that a holder bound first in editing and then in read-only mode ends with `ivDel` gone and no delete listener. It should also check that `setEditable` with the same value does not trigger a refresh, while a real change does.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for a grid of picked local images. While fewer than selectMax images are
- * held, one extra trailing cell acts as an "add" button. getItemCount and getItemViewType have to
- * agree: the extra position equals mList.size() and is typed TYPE_ADD. The add cell forwards taps
- * to onAddPicClickListener. Picture cells load the file path with Glide, remove themselves from
- * mList when their delete icon is tapped, and report other taps through OnItemClickListener.
+ * RecyclerView adapter for a grid of picked local images. In editing mode (the default), while
+ * fewer than selectMax images are held, one extra trailing cell acts as an "add" button.
+ * getItemCount and getItemViewType have to agree: the extra position equals mList.size() and is
+ * typed TYPE_ADD. The add cell forwards taps to onAddPicClickListener. Picture cells load the file
+ * path with Glide, remove themselves from mList when their delete icon is tapped (editing mode
+ * only), and report other taps through OnItemClickListener. In read-only mode the grid shows just
+ * the held images, with no add cell and no delete icons.
  */
 package cn.ralvotra.android.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 选中的图片，未满时最后一格为添加；图片可删除
+ * 只读模式下仅展示图片，无添加格和删除按钮
  */
 public class CommentImgAdp extends RecyclerView.Adapter<CommentImgAdp.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -41,6 +44,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When false the grid only displays mList: no add cell and no delete icons. Defaults to true,
+     * so callers that never set it keep the editing behaviour.
+     */
+    private boolean mEditable = true;
 
     public CommentImgAdp(Context context, onAddPicClickListener onAddPicClickListener) {
         mContext = context;
@@ -60,12 +68,32 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing (add cell plus delete icons) and read-only display. The number of
+     * cells changes with the mode, so the adapter refreshes itself here.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
+        // Read-only mode shows exactly the held images, never the add cell.
+        if (!mEditable) {
+            return mList.size();
+        }
         // Example: with a max of 9 and 3 images there are 4 cells, the fourth being the add cell.
         // With 9 images there are 9 cells. If the max is lowered below the current size, the count
         // is just the size.
@@ -74,8 +102,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, positions only run up to size-1, so TYPE_ADD is never returned.
-        return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+        // When the list is full, or the adapter is read-only, positions only run up to size-1, so
+        // TYPE_ADD is never returned. The explicit mode check keeps this in step with getItemCount.
+        return mEditable && position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -100,17 +129,24 @@
             });
             return;
         }
-        holder.ivDel.setVisibility(View.VISIBLE);
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter position is read at click time because earlier removals shift items.
-                // The full refresh rebinds every cell, and it brings the add cell back once the
-                // list drops below the max.
-                mList.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
+        if (mEditable) {
+            holder.ivDel.setVisibility(View.VISIBLE);
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time because earlier removals shift
+                    // items. The full refresh rebinds every cell, and it brings the add cell back
+                    // once the list drops below the max.
+                    mList.remove(holder.getAdapterPosition());
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled holder may still carry the delete icon and listener from editing mode,
+            // so both are cleared explicitly.
+            holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
+        }
         Glide.with(mContext).load(mList.get(position).getPath())
                 .apply(new RequestOptions().centerCrop()).into(holder.ivImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
